Once a connection reaches DISCONNECTING or DISCONNECTED, the state machine cannot say whether that cycle ever became usable. A connection that dropped after CONNECTED or RECONNECTED ends in the same states as an attempt that failed while still CONNECTING or RECONNECTING. Code handling the disconnect has to track this itself, for example inside the state-change callback. That is easy to get wrong when transitions re-enter.

The machine should remember, for each cycle starting at IDLE, whether the connection was ever established, and expose that. It should also offer a direct check for being established right now.

Today the machine holds only one piece of state, the volatile `state` field. `changeState` replaces it under the lock, logs the move and calls `onStateChanged(rSNetState, nextState)`. The callback sees exactly one hop. Once DISCONNECTING has been entered, the only trace of what came before is the `rSNetState` passed to that callback. After DISCONNECTED even that is gone, because DISCONNECTED is only reachable from DISCONNECTING (`canChangeToDisconnected` is `isDisconnecting()`). Two different histories collapse into one: IDLE, CONNECTING, DISCONNECTING, DISCONNECTED for a failed attempt, and IDLE, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED for a dropped connection.

This matters to code that reacts to a disconnect. It probably wants to report a failed attempt differently from a lost session, or retry differently. The state machine already owns the transitions, so it is the right place to remember this. It is also the only place that sees every transition under one lock, including ones made re-entrantly from inside the callback.

I want a boolean that is set when the machine enters CONNECTED or RECONNECTED and cleared when it enters IDLE. IDLE is where a cycle starts: it is reachable only from DEFAULT_STATE, and only IDLE leads on to CONNECTING or RECONNECTING. Clearing there and nowhere else lets the value survive DISCONNECTING, DISCONNECTED and the return to DEFAULT_STATE. Whoever handles the end of a cycle can read it at any of those points.

I considered storing the previous state instead, next to `state`, and exposing that. It does not answer the question. After DISCONNECTED the previous state is always DISCONNECTING, and after DEFAULT_STATE it is DISCONNECTED or IDLE. A full history list would answer it but is heavier than the question needs. I also considered deriving the value from the callback arguments on the caller side. The callback contract would then have to be the source of truth, and every listener would need to repeat the logic.

The flag is written inside `changeState`, right after `this.state = nextState` and before the debug log and the callback. A listener that asks from inside `onStateChanged` therefore already sees the updated value. A re-entrant `changeToConnected` made from the callback sets the flag under the same reentrant monitor. I make the field volatile for the same reason `state` is: the getter reads it without the lock. A lock-free reader can briefly see the new `state` alongside the old flag value, because they are two separate writes. That window is the same kind the predicates already accept, and I note it on the field. The existing comment on the callback gets a sentence saying the flag is already current, and the class header gets a sentence describing the new tracking.

Alongside the remembered flag I add an `isEstablished()` predicate, true for CONNECTED or RECONNECTED. It sits with the other `is` predicates, reads only `state`, and changes no transition rule, so `matchesState` stays as it is.

Some examples with concrete values. A fresh machine is at DEFAULT_STATE with the flag false. After `changeToIdle`, `changeToConnecting`, `changeToDisconnecting` and `changeToDisconnected`, all returning true, the state is DISCONNECTED. Today nothing more is known. With the new field, `hasReachedEstablished()` returns false. If `changeToConnected` is inserted after CONNECTING, the final state is still DISCONNECTED, but `hasReachedEstablished()` now returns true, and `isEstablished()` returned true only while CONNECTED. After `changeToDefault` it is still true. After the next `changeToIdle` it is false again.

Failed transitions must not touch the flag. Both the already-in-state check and the `matchesState` check return before the new lines, so a rejected `changeToConnected` from IDLE leaves the flag alone. A RECONNECTING to RECONNECTED cycle sets it just like CONNECTED does, and so does RECONNECTING to CONNECTED. Tests should cover four things: a cycle that never connects ends with false; a cycle through CONNECTED or through RECONNECTED ends with true and keeps it through DEFAULT_STATE; the next IDLE clears it; and a rejected transition leaves it unchanged. One more test should read the flag from inside the callback on the CONNECTED transition and see true.

@@ -5,6 +5,9 @@
  * DISCONNECTING; DISCONNECTING to DISCONNECTED; and IDLE or DISCONNECTED back to DEFAULT_STATE.
  * Each changeTo method goes through changeState, which checks the target under the instance lock
  * and returns whether the move happened. The is and canChangeTo predicates only read the state.
+ * The machine also remembers whether the current cycle, counted from the last move into IDLE, has
+ * reached CONNECTED or RECONNECTED, so code handling a disconnect can tell a dropped connection
+ * from an attempt that never succeeded.
  */
 package app.core;
 
@@ -19,6 +22,12 @@
      * only reassignment is in changeState, under the lock.
      */
     private volatile RSNetState state = RSNetState.DEFAULT_STATE;
+    /**
+     * Whether CONNECTED or RECONNECTED has been reached since the last move into IDLE. Volatile for
+     * the same reason as state; it is only written in changeState, under the lock, right after
+     * state, so a lock-free reader may briefly see the new state with the old flag.
+     */
+    private volatile boolean reachedEstablished;
 
     RSNetStateMachine(String connectionName, OnStateChangedCallback callback) {
         this.connectionName = connectionName;
@@ -44,10 +53,17 @@
                 // new, for example IDLE to CONNECTING.
                 RSNetState rSNetState = this.state;
                 this.state = nextState;
+                if (nextState == RSNetState.IDLE) {
+                    // A move into IDLE starts a new connection cycle
+                    this.reachedEstablished = false;
+                } else if (nextState == RSNetState.CONNECTED || nextState == RSNetState.RECONNECTED) {
+                    this.reachedEstablished = true;
+                }
                 Logger2.debug(this.connectionName + " connection state is changed :: " + rSNetState + " -> " + this.state);
                 // The callback runs while the lock is held. A changeTo call from inside it on the
                 // same thread re-enters and takes effect before this call returns true, while
-                // other threads block until the callback finishes.
+                // other threads block until the callback finishes. The established flag is
+                // already updated when the callback runs.
                 this.callback.onStateChanged(rSNetState, nextState);
                 return true;
             }
@@ -187,4 +203,20 @@
     boolean canChangeToReconnecting() {
         return isIdle();
     }
+
+    /**
+     * True while CONNECTED or RECONNECTED, the two states in which the connection is usable.
+     */
+    boolean isEstablished() {
+        return isConnected() || isReconnected();
+    }
+
+    /**
+     * True if CONNECTED or RECONNECTED has been reached since the last move into IDLE. The value
+     * survives DISCONNECTING, DISCONNECTED and the return to DEFAULT_STATE, and is cleared by the
+     * next move into IDLE; before the first cycle it is false.
+     */
+    boolean hasReachedEstablished() {
+        return this.reachedEstablished;
+    }
 }
